Every image upload entry point carries its own copy of the same background work: check the file, decode it within the size bounds, write the small_ copy, log the sizes, and hand back a path, an empty string or the failure marker. The single-file upload, the progress upload and the batch upload each repeat this. The marker text is also typed out by hand where it is produced and where it is tested. Any change to the compression step now has to be made three times. Consolidate this so every upload shares one definition. Callers should notice no difference.

The class has three image upload paths: `upload` with its six arguments, `uploadPro`, and the batch `uploadFilePro`. Each one starts an `AsyncTask`, and each task's background step does the same work. It builds a `File` from the path and accepts it only if it exists and has a positive length. It decodes it through `BitmapUtil.getSmallBitmap` with 720 and 1280 as bounds. It names a sibling file `small_` plus the original name and passes both to `compressImage`. It returns the marker unchanged if that call gives a non-empty string. Otherwise it logs the before and after sizes in kilobytes and returns the copy's path. The two single-file tasks have the same block almost word for word. The batch task has it again inside a loop, using `continue` where the others use `return`.

The weakness is maintenance rather than behaviour. If someone changes the decode bounds, the `small_` naming or the way a compression failure is reported, they have to find and change three places. Missing one would leave one upload path producing different copies or different messages from the others. Only `uploadPro` carries the explanatory comments about the bounds, the truncating overwrite and the marker. The other two copies have none, so the knowledge is already unevenly spread.

The marker has the same problem on a smaller scale. The class declares `COMERROR` and documents it as the text that `compressImage` returns and that the tasks test for. But `compressImage` returns the literal `"COMERROR"` in its three catch blocks. Both single-file `onPostExecute` methods compare against the literal too. The constant exists but nothing uses it, so the link between producer and consumer holds only because the spelling happens to match.

I plan to move the per-file work into one private static method that takes a source path and returns exactly what the background steps return today. That is the copy's path on success, the empty string for a missing or empty file or a failed decode, and whatever non-empty string `compressImage` produced on failure. Keeping that three-way string result means none of the `onPostExecute` methods have to change their logic. The two single-file ones already sort results by `TextUtils.isEmpty` and by comparison with the marker.

I weighed two other shapes that the code itself suggests. One is a small result object holding a path, a missing flag and an error flag. It would be cleaner in isolation. But it would force every `onPostExecute` and the batch loop to be rewritten around it, and it would change the `AsyncTask` result types for no gain. The other is to let only the batch task share the single-file logic by giving it a one-element loop. That leaves the two single-file tasks duplicated and only halves the problem. A helper that returns the same string contract is the smallest change that removes all three copies.

The null check needs care. The two single-file tasks check `params[0] == null` and return the empty string, so a null path is reported as "文件不存在". The batch task does not check. It passes `params[0].get(key)` straight into `new File`, and the standard library throws a `NullPointerException` for a null argument. I do not want to quietly change that. So the helper takes a non-null path and does no null check of its own. The single-file tasks keep their null check in front of the call. The batch loop calls the helper directly, so a null value still fails the same way it does now. The helper's documentation states that the path must not be null.

In the batch loop, the original body skips a key when the file is missing, when the decode gives null, or when `compressImage` reports failure. It only puts the key into the map on full success. With the helper, the loop receives one string per key. It skips the key when that string is empty or equals the marker, and otherwise stores the string. The empty cases match the first two skips, and the marker case matches the third. The stored value is `file.getPath()` as before, now returned by the helper.

For the marker, I plan to make `compressImage` return `COMERROR` in all three catch blocks. I also plan to compare against `COMERROR` in both single-file `onPostExecute` methods. The returned text is identical, so `compressImage`, which is public, still returns the same string to anyone who calls it directly. Its Chinese doc line, saying it returns COMERROR on failure, stays true. The comment above the comparison in `uploadPro` speaks of "the literal"; I will reword it to refer to the constant.

The explanatory comments in the `uploadPro` background step move into the helper, so they describe the one copy that remains. These cover the 720 and 1280 bounds, the `small_` copy and its truncating overwrite, the pass-through of a non-empty result, and the kilobyte example in the log. The comment about a null path giving the empty string stays in `uploadPro`, because that check stays there. The batch loop keeps its comment about storing the compressed copy. The comment in `upload` saying its compression matches `uploadPro` stays true, and so does the batch comment about keys being left out.

Here is one example. Take a readable 2,500,000-byte JPEG at a path ending in `a.jpg`. Today `uploadPro` checks it, decodes it, writes `small_a.jpg` beside it, logs 2441K against whatever the copy measures, and returns the copy's path, which then goes up under `filedata`. With the helper, `uploadPro` checks the path for null, calls the helper, and gets the same path back with the same log line. The batch task does the same per key and puts that path into its map.

A second example is a path to a zero-length file. Today both single-file tasks return the empty string and report "文件不存在", and the batch task skips the key. With the helper, the length check still rejects the file and returns the empty string. The single-file tasks still report "文件不存在". The batch loop sees an empty string and skips the key. If `compressImage` runs out of memory, it still returns the marker. The single-file tasks still report "手机内存不足", and the batch task still skips.

The ordering inside the helper matches the original. The clock is read before `DateUtil.getNowTime()` and the decode, the compression happens before the second clock read, and the log uses the same expression. The helper returns before logging in the failure cases, as the originals do. The existence test is written as the negation of the original condition: `!fileT.exists() || fileT.length() <= 0` rejects exactly what `fileT.exists() && fileT.length() > 0` failed to accept.

Nothing outside the class should notice. The public entry points keep their signatures, the callbacks receive the same tags and messages, and `uploadMP3` is untouched because it never compressed anything. Callers such as the driver card screens, which use `upload2` and `upload3`, and the receipt screens, which use `upload4` with an Integer key for the toast, go through the same `upload` and `uploadPro` tasks. They get the same results.

A test would use a temporary directory. It would check that the helper returns the empty string for a missing file and for an empty file, and the `small_` path for a decodable image with that file present afterwards. It would check that a `compressImage` failure, such as an unwritable target directory, makes the helper return `COMERROR`. It should also check that `uploadFilePro` leaves out a key whose file is missing while still sending the others, and that the single-file tasks still map the marker to "手机内存不足".

@@ -130,37 +130,7 @@
                 // file.
                 if (params[0] == null)
                     return "";
-                File fileT = new File(params[0]);//原始文件
-                if (fileT.exists() && fileT.length() > 0)
-                {
-                    long l1 = System.currentTimeMillis();
-                    DateUtil.getNowTime();
-                    // 720 and 1280 are passed to BitmapUtil.getSmallBitmap as size bounds; a null
-                    // bitmap also ends as a missing-file report.
-                    Bitmap nowB = BitmapUtil.getSmallBitmap(params[0], 720, 1280);
-                    if (nowB == null)
-                        return "";
-                    // The copy is written beside the original as small_ plus its name; if that
-                    // file cannot be opened, compressImage returns COMERROR, and an existing file
-                    // of that name is overwritten because FileOutputStream truncates it.
-                    File file = new File(fileT.getParentFile(), "small_" + fileT.getName());
-                    String xx = compressImage(nowB, file);
-                    // A non-empty result from compressImage is the COMERROR marker and is passed
-                    // on as it is.
-                    if(!TextUtils.isEmpty(xx))
-                    {
-                        return xx;
-                    }
-                    long l2 = System.currentTimeMillis();
-                    // Sizes before and after, in whole kilobytes, feed only the log line below,
-                    // e.g. 2,500,000 bytes logs as 2441K.
-                    long l3 = (fileT.length() / 1024);//压缩之前壮大小K
-                    long l4 = (file.length() / 1024);//压缩之后大小K
-                    L.i("压缩 :"+l3+"K----到"+l4+";时间："+((l2-l1)/1000d));
-
-                    return file.getPath();
-                }
-                return "";
+                return compressToSmallCopy(params[0]);
             }
 
             @Override
@@ -174,9 +144,9 @@
                     return;
                 }
 
-                // Compared with the literal that compressImage returns when encoding or writing
-                // the copy fails, including on OutOfMemoryError.
-                if("COMERROR".equals(s))
+                // Compared with COMERROR, the marker compressImage returns when encoding or
+                // writing the copy fails, including on OutOfMemoryError.
+                if(COMERROR.equals(s))
                 {
                     callback.onFailure(key, "手机内存不足");
                     return ;
@@ -310,28 +280,7 @@
             {
                 if (params[0] == null)
                     return "";
-                File fileT = new File(params[0]);//原始文件
-                if (fileT.exists() && fileT.length() > 0)
-                {
-                    long l1 = System.currentTimeMillis();
-                    DateUtil.getNowTime();
-                    Bitmap nowB = BitmapUtil.getSmallBitmap(params[0], 720, 1280);
-                    if (nowB == null)
-                        return "";
-                    File file = new File(fileT.getParentFile(), "small_" + fileT.getName());
-                    String xx = compressImage(nowB, file);
-                    if(!TextUtils.isEmpty(xx))
-                    {
-                        return xx;
-                    }
-                    long l2 = System.currentTimeMillis();
-                    long l3 = (fileT.length() / 1024);//压缩之前壮大小K
-                    long l4 = (file.length() / 1024);//压缩之后大小K
-                    L.i("压缩 :"+l3+"K----到"+l4+";时间："+((l2-l1)/1000d));
-
-                    return file.getPath();
-                }
-                return "";
+                return compressToSmallCopy(params[0]);
             }
 
             @Override
@@ -342,7 +291,7 @@
                     callBack.onFailure(tag, "文件不存在");
                     return;
                 }
-                if("COMERROR".equals(s)){
+                if(COMERROR.equals(s)){
                     callBack.onFailure(tag, "手机内存不足");
                     return ;
                 }
@@ -437,27 +386,13 @@
 
                     for(Iterator<Integer> it = params[0].keySet().iterator(); it.hasNext(); ){
                         Integer key = it.next();
-                        File fileT = new File(params[0].get(key));
-                        if(fileT.exists() && fileT.length() > 0) {
-                            long l1 = System.currentTimeMillis();
-                            DateUtil.getNowTime();
-                            Bitmap nowB = BitmapUtil.getSmallBitmap(params[0].get(key), 720, 1280);
-                            if (nowB == null) {
-                                continue;
-                            }
-                            File file = new File(fileT.getParentFile(), "small_" + fileT.getName());
-                            String xx = compressImage(nowB, file);
-                            if (!TextUtils.isEmpty(xx)) {
-                                continue;
-                            }
-                            long l2 = System.currentTimeMillis();
-                            long l3 = (fileT.length() / 1024);//压缩之前壮大小K
-                            long l4 = (file.length() / 1024);//压缩之后大小K
-                            L.i("压缩 :" + l3 + "K----到" + l4 + ";时间：" + ((l2 - l1) / 1000d));
-                            // The compressed small_ copy is stored, so the upload below sends the
-                            // compressed files.
-                            map.put(key, file.getPath());
-                        }
+                        String small = compressToSmallCopy(params[0].get(key));
+                        if (TextUtils.isEmpty(small) || COMERROR.equals(small)) {
+                            continue;
+                        }
+                        // The compressed small_ copy is stored, so the upload below sends the
+                        // compressed files.
+                        map.put(key, small);
                     }
                     return map;
                 }
@@ -569,6 +504,42 @@
         }
     }
 
+    /**
+     * Shared background step of the image uploads: decodes sourcePath within the 720 and 1280
+     * bounds and writes a recompressed small_ copy beside it. Returns the copy's path, an empty
+     * string when the file is missing, empty or cannot be decoded, or COMERROR when
+     * compressImage fails. sourcePath must not be null; callers that accept a null path check it
+     * first.
+     */
+    private static String compressToSmallCopy(String sourcePath)
+    {
+        File fileT = new File(sourcePath);//原始文件
+        if (!fileT.exists() || fileT.length() <= 0)
+            return "";
+        long l1 = System.currentTimeMillis();
+        DateUtil.getNowTime();
+        // 720 and 1280 are passed to BitmapUtil.getSmallBitmap as size bounds; a null bitmap
+        // counts as a missing file.
+        Bitmap nowB = BitmapUtil.getSmallBitmap(sourcePath, 720, 1280);
+        if (nowB == null)
+            return "";
+        // The copy is written beside the original as small_ plus its name; if that file cannot
+        // be opened, compressImage returns COMERROR, and an existing file of that name is
+        // overwritten because FileOutputStream truncates it.
+        File file = new File(fileT.getParentFile(), "small_" + fileT.getName());
+        String xx = compressImage(nowB, file);
+        // A non-empty result from compressImage is the COMERROR marker and is passed on as it is.
+        if (!TextUtils.isEmpty(xx))
+            return xx;
+        long l2 = System.currentTimeMillis();
+        // Sizes before and after, in whole kilobytes, feed only the log line below, e.g.
+        // 2,500,000 bytes logs as 2441K.
+        long l3 = (fileT.length() / 1024);//压缩之前壮大小K
+        long l4 = (file.length() / 1024);//压缩之后大小K
+        L.i("压缩 :"+l3+"K----到"+l4+";时间："+((l2-l1)/1000d));
+        return file.getPath();
+    }
+
     /** 以mp3形式上传 */
     public static void uploadMP3(Context context, final Object tag, String localfilePath, final FileUploadCallBack callBack)
     {
@@ -676,13 +647,13 @@
 			// OutOfMemoryError from encoding a large bitmap is caught here, so it becomes the
 			// failure marker instead of propagating.
 			e.printStackTrace();
-            return "COMERROR";
+            return COMERROR;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-            return "COMERROR";
+            return COMERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
-            return "COMERROR";
+            return COMERROR;
 		}
         return "";
     }
